Each option in a radio group does some of its work twice. The circle is a second click and focus target inside a row that already handles clicks, and its semantics then have to be cleared so that the option is not announced twice. Its two dots also run separate animations that always move together. Make the row the only interactive element of an option and drive both dots from one animation. Clicking the circle must still select the option, and the circle must look the same. The one intended difference is that the circle no longer takes focus separately.

The circle is drawn by a Boolean overload of RadioButton that still behaves like a complete control. It takes an onClick and an interactionSource, and it puts its own selectable on the Canvas. The call site wraps it in a row whose comment already says that clicks on the whole row are handled by the row's own selectable modifier. So an option has two nested selectable elements, and both exist to report the same choice.

The cost shows at the call site. Because the inner selectable contributes semantics of its own, the caller adds clearAndSetSemantics with an empty block and a comment explaining that the enclosing row already carries the radio button semantics. That removes the duplicate from the accessibility tree, but not the duplicate input handling. A selectable element is also focusable, so the circle is probably an extra stop when someone moves through the options with the keyboard, and since indication is null that stop gives no visual hint.

The simplest cure is to let the circle only draw. I drop onClick, interactionSource and the selectable call from it, and with them the need for clearAndSetSemantics and its import. I considered the opposite direction, keeping the circle interactive and making the row passive, but then a click on the label would do nothing. Keeping both and only suppressing focus on the circle would add yet another modifier whose purpose is to undo an earlier one.

Once it takes no input, calling this function RadioButton is misleading, and it also shares that name with the generic composable that calls it. I rename it to RadioButtonCircle. It is private, so the rename cannot reach other files. The comment at the top of the file refers to the Boolean overload, so that text has to change as well, and a short KDoc on the function records that its caller owns the interaction.

The second repetition is in the animation. dotRadius and radioSize are both animateDpAsState values, both switch on selected, and both use a tween of 100 ms. One runs between 0dp and 8dp, the other between 0dp and 3dp. With the same start, easing and duration, the inner radius is always the same fraction of the outer one, namely RadioButtonInnerDotSize / RadioButtonOuterDotSize, which is 0.375. Two animations that must stay in step are better expressed as one animation and a ratio, because then nobody can change one duration and forget the other.

I compute the inner radius inside the Canvas block and not next to the animation. Reading dotRadius in the composable body would make the function recompose on every animation frame, whereas the present code reads both radii only while drawing. Keeping the read in the draw block preserves that. It also lets one check for dotRadius > 0.dp guard both dots, since the inner radius is zero exactly when the outer one is. The colored dot is still drawn first, so the white one lands on top.

Take an option that is selected and has finished animating. The present lines draw the outer dot at 8dp and the inner dot at 3dp. The new lines draw the outer dot at 8dp and the inner dot at 8dp times 0.375, which is again 3dp. Halfway in size, with the outer radius at 4dp, the present inner animation is at 1.5dp and the new product is 1.5dp too. When the option is fully deselected, both radii are 0dp and neither version draws a dot. If the selection flips in the middle of an animation, both old animations reverse from the same fraction, so the ratio holds there as well.

Now take a click directly on the circle of an enabled option. At present the innermost selectable receives it and calls onClick(value). With the new lines the circle has no pointer handling, so the click goes to the enclosing row. The result is the same provided the row's selectable calls onClick with the same value and honours the same enabled flag. That is what its comment suggests, but I still have to check it before relying on it. For a disabled option, neither arrangement should report anything.

Layout should not move. The selectable call did not contribute to measurement, and the circle keeps wrapContentSize followed by requiredSize(RadioButtonSize), so it stays 16dp and centred when offered more space. The align(Alignment.Top) modifier stays at the call site, because it belongs to the scope there. The stroke and color logic is unaffected, since it depends only on enabled and selected.

A UI test should click at the position of the circle and expect exactly one callback with that option's value, then do the same on the label. It should also check that a disabled option stays silent in both places, and that each option exposes a single focusable node with the radio button role. For the drawing, comparing screenshots of the selected and deselected states is enough to pin the two radii and the order of the dots.

@@ -3,8 +3,8 @@
  * a custom-drawn circle. RadioButtonGroup turns each RadioItem into the private generic
  * RadioButton. That item is marked selected when its value equals selectedValue, and its clicks go
  * to onCheckedChange. The generic RadioButton makes the whole row selectable and shows a hand
- * cursor. It then draws the circle through the Boolean overload, which animates two filled dots
- * over 100 ms on a Canvas inside a stroked ring.
+ * cursor. It then draws the circle with RadioButtonCircle, which handles no input of its own and
+ * animates two filled dots over 100 ms on a Canvas inside a stroked ring.
  */
 package org.jetbrains.crystal
 
@@ -37,7 +37,6 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.jetbrains.app.desktop.compose.unit
@@ -109,16 +108,13 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(1.unit)
             ) {
-                // The visible circle sits in this baseline-aligned wrapper. Clicks on the whole
-                // row are handled by the row's own selectable modifier above.
+                // The visible circle sits in this baseline-aligned wrapper and only draws the
+                // state. Clicks, focus and semantics all belong to the row's own selectable
+                // modifier above, so clicks on the circle are handled there too.
                 alignedByBaseline {
-                    RadioButton(
+                    RadioButtonCircle(
                         selected = selected,
-                        onClick = { onClick(value) },
-                        // the enclosing row already carries the radio button semantics
-                        modifier = Modifier
-                            .align(Alignment.Top)
-                            .clearAndSetSemantics { },
+                        modifier = Modifier.align(Alignment.Top),
                         enabled = enabled,
                     )
                 }
@@ -159,23 +155,21 @@
     }
 }
 
+/**
+ * Draws the ring and the dots of a radio button. It is not interactive: the caller provides the
+ * click handling, the focus and the semantics.
+ */
 @Composable
-private fun RadioButton(
+private fun RadioButtonCircle(
     selected: Boolean,
-    onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: RadioButtonColors = RadioButtonDefaults.colors()
 ) {
-    // The outer dot radius animates to 8dp when selected and to 0dp when not.
+    // The outer dot radius animates to 8dp when selected and to 0dp when not. The inner dot
+    // radius is derived from it while drawing.
     val dotRadius by animateDpAsState(
         if (selected) RadioButtonOuterDotSize / 2 else 0.dp,
-        animationSpec = tween(durationMillis = 100)
-    )
-    // The inner dot radius animates between 3dp and 0dp in step with the outer dot.
-    val radioSize by animateDpAsState(
-        if (selected) RadioButtonInnerDotSize / 2 else 0.dp,
         animationSpec = tween(durationMillis = 100)
     )
     // The ring always takes the unselected color, so only the dot color changes with selection.
@@ -185,19 +179,11 @@
 
     // requiredSize keeps the circle at 16dp whatever constraints it gets. wrapContentSize centers
     // it when more space is offered.
-    val selectableModifier =
+    Canvas(
         modifier
-            .selectable(
-                selected = selected,
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                onClick = onClick
-            )
             .wrapContentSize(Alignment.Center)
             .requiredSize(RadioButtonSize)
-
-    Canvas(selectableModifier) {
+    ) {
         // The ring radius is reduced by half the stroke so the stroke stays inside the 16dp
         // bounds. For example, at density 2 the radius is 16px − 1px = 15px, and the 2px stroke
         // spans 14px to 16px.
@@ -209,9 +195,11 @@
         )
         // Dots are skipped at radius 0, which is the fully deselected state. The white inner dot
         // is drawn after the colored dot so it lands on top.
-        if (dotRadius > 0.dp)
+        if (dotRadius > 0.dp) {
+            // The inner dot is a fixed fraction of the outer one: 3dp when the outer is at 8dp.
+            val innerDotRadius = dotRadius * (RadioButtonInnerDotSize / RadioButtonOuterDotSize)
             drawCircle(dotColor, dotRadius.toPx(), style = Fill)
-        if (radioSize > 0.dp)
-            drawCircle(circleColor, radioSize.toPx(), style = Fill)
+            drawCircle(circleColor, innerDotRadius.toPx(), style = Fill)
+        }
     }
 }
